The export name is supposed to keep one fixed time zone whatever zone the device is in, but the test checks a single moment, the epoch, in whatever zone the build machine has. On a machine already eight hours ahead of UTC, a name that followed the device would pass unnoticed. The one expected value also cannot tell month from day or a 24-hour clock from a 12-hour one. Check the name under several device zones and around a change of day and of month, keep the present check, and leave the machine's zone as it was.

The claim sits in the comment at the end of the session rules: the export name keeps its fixed zone whatever the device's, and the epoch is 08:00 in it. The single assertion under it asks ExportName.yaml for the name of Date(0) and expects pz-01010800.yaml. Nothing around it sets a device zone, so the case runs in whatever default zone the JVM happens to have. The comment promises more than the line verifies.

Suppose the name were formatted in the device's zone by mistake. On a machine set to UTC the epoch would come out as pz-01010000.yaml and the present assertion would catch it. On a machine eight hours ahead of UTC the same mistake gives pz-01010800.yaml, exactly the expected text, and the assertion passes. So whether the check has any force depends on where it is run, and the machines where it is blind are those that share the name's own zone.

The value itself is also weak. In 01010800 the month and the day are both 01, so swapping them changes nothing, and 08 reads the same on a 12-hour and a 24-hour clock. I read the eight digits as month, day, hour and minute. That is an inference from this one value, and the order still has to be checked against ExportName when the new cases first run; if it differs, the expected texts are what needs another look, not the zone part.

I give the export name a test of its own, because it has nothing to do with a session built from JSON, where the neighbouring lines check traffic and the dashboard text. The epoch case moves there with its expected text unchanged, so no check is lost. The test goes through four default zones: twelve hours behind UTC, UTC itself, eight ahead and fourteen ahead. With a name that wrongly followed the device, the epoch would read 12311200, 01010000, 01010800 and 01011400 in turn, so three of the four fail wherever the suite is run, while the correct name is 01010800 in all of them.

The added moments sit where an eight-hour offset matters most. The name's date turns at 16:00 UTC, so one minute earlier must give pz-01012359.yaml and the hour itself pz-01020000.yaml. The first settles the 24-hour clock, and the second separates month from day as well as pinning midnight as 00. Thirty days later, at the same hour, the expected name is pz-02010000.yaml, so a change of month is covered too. I keep all the moments in early 1970 and write them as hours since the epoch, which lets a reader verify them by hand.

Setting the zone by parsing a date string or passing a zone into ExportName.yaml would not do. The thing under test is that the ambient default has no influence, so the default is what has to move. TimeZone.setDefault is process-wide, though, and other tests in the same JVM would inherit it. A small helper therefore remembers the previous zone and restores it in a finally block, so a failing assertion also leaves the machine's zone as it was found.

TimeZone.getTimeZone has a trap: an id it does not understand quietly becomes GMT. A typing slip would then turn one of the four rounds into a second UTC round without any sign. I use plain offset ids, which do not depend on zone data, and assert that the default zone carries the requested id before looking at any name. Each name assertion also carries the zone in its message, since otherwise a failure inside the loop would not say which round it came from.

One limit remains. If ExportName held a formatter that took the default zone once, at class load, and an earlier test had loaded it on a machine eight hours ahead, all four rounds would still pass. On a machine in another zone the same fault fails, and so it does when this test is the first to touch the class, because the first zone set is twelve hours behind. I accept that rather than reach into the class by reflection. Only test code is affected, and the comment at the top gains a sentence saying that this test moves the default zone and puts it back.

@@ -5,7 +5,9 @@
  * start from one usable baseline and override single keys. The account test runs against
  * StandInServer and walks the account through login, binding, an unpaid plan, a rejected token and
  * logout in that order, since each step reads the account state the previous one stored. The
- * backoff test resets and reads two private static fields by reflection.
+ * backoff test resets and reads two private static fields by reflection. The export name test
+ * checks ExportName.yaml under several device zones; it moves the JVM's default zone for that and
+ * puts it back, since the setting is shared by every test in the process.
  */
 package com.github.kr328.clash.common.account
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +68,6 @@
         // 60 plus 70 is 130 against a limit of 100, yet the second line of dashboardSummary reads
         // 0.00 GB, so the remainder does not go below zero.
         assertEquals("剩余流量：0.00 GB", session("u" to 60L, "d" to 70L).dashboardSummary().lines()[1])
-        // The export name keeps its fixed zone whatever the device's: the epoch is 08:00 in it.
-        assertEquals("pz-01010800.yaml", ExportName.yaml(java.util.Date(0)))
     }
 
     @Test
@@ -135,6 +137,43 @@
     }
 
     @Test
+    fun exportNameIgnoresDeviceZone() {
+        val hour = 3_600_000L
+        // The export name keeps its fixed zone whatever the device's: the epoch is 08:00 in it, so
+        // its date turns at 16:00 UTC. The last moment is 31 January 16:00 UTC, already February.
+        val names = listOf(
+            0L to "pz-01010800.yaml",
+            16 * hour - 60_000 to "pz-01012359.yaml",
+            16 * hour to "pz-01020000.yaml",
+            (30 * 24 + 16) * hour to "pz-02010000.yaml",
+        )
+        // GMT+08:00 alone would also pass for a name that follows the device; the others would not.
+        for (zone in listOf("GMT-12:00", "UTC", "GMT+08:00", "GMT+14:00")) {
+            inDeviceZone(zone) {
+                // getTimeZone turns an id it does not know into GMT without complaint.
+                assertEquals(zone, TimeZone.getDefault().id)
+                for ((millis, name) in names) {
+                    assertEquals("device zone $zone", name, ExportName.yaml(Date(millis)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the JVM's default zone, which stands for the device's, set to id, and
+     * restores the previous zone even when an assertion in block fails.
+     */
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    @Test
     fun summaryRefreshBacksOff() = runBlocking {
         val server = StandInServer.start()
         AirportAccount.login(app, StandInServer.EMAIL, StandInServer.PASSWORD)
